The password list screen for the door lock gives misleading feedback while it loads. On opening, nothing shows that a load is running, so an empty list looks like a lock without passwords. After a pull, the spinner always disappears after two seconds, whether the data came long before or is still on its way.

Please show the spinner during the first load as well, and let it stop as soon as the list is updated. If no update comes, it should give up after five seconds. Leaving the screen should end it too.

The screen has two moments at which it asks for data: once at the end of initView and again whenever the user pulls down. Both call helper.freshData(), and both leave the user badly informed about what happens next. On the first load nothing touches refreshLayout apart from setting its listener, so the list area simply stays as it is until the results turn up.

On a pull, SwipeRefreshLayout starts its own spinner and onRefresh posts a Runnable that calls setRefreshing(false) after 2000 ms. That delay is a plain guess. Nothing connects it to the load, so the spinner measures two seconds and not the state of the list.

Concrete times show both failures. If the data reaches the list 300 ms after a pull, the present lines keep the spinner going until 2000 ms, which is 1700 ms of apparent work after the work is done. If it arrives at 3500 ms, the spinner vanishes at 2000 ms and the user looks at a stale list for another 1500 ms, believing it is fresh. With the new lines the spinner stops at 300 ms in the first case and at 3500 ms in the second.

What I need is a signal that the list has been updated. The activity hands the adapter from the helper to recyclerView, and an adapter already announces its changes to registered observers. So an AdapterDataObserver registered right after setAdapter gives me that signal without asking anything new of the helper. I take the adapter back from recyclerView.getAdapter() and do not call helper.getAdapter() a second time, because I should not assume that the helper returns the same object on each call.

The obvious alternative is to hide the spinner in onMyReceive, since broadcasts are passed to the helper there. But that method forwards every intent unfiltered, so any unrelated broadcast would end the spinner, and I would have to teach the activity which actions belong to which list. A completion callback on AuthorizenHelper would be more exact, yet it means changing the interface and all three helpers for what is a display matter of this screen. The observer stays within the activity and treats the three lists alike.

The observer has to override more than onChanged. The base class does nothing by default for inserted, removed or moved ranges, and a helper that uses a range notification would otherwise never stop the spinner. I therefore cover whole-list changes, changed ranges, insertions, removals and moves, all leading to endListLoad. The variant of onItemRangeChanged with a payload falls through to the two-argument one, so it needs no override of its own.

The order inside startListLoad matters. A helper could plausibly clear its data and notify the adapter while freshData() is still running, before the real answer exists. If the load were already marked as pending, that early notification would end the spinner at once. So I call freshData() first and set listLoadPending afterwards, which makes notifications from within the call harmless. The price is that a helper that fills the list completely inside freshData() leaves the spinner to the time limit; I accept that, because the opposite mistake would defeat the purpose, but it is worth checking the helpers for it.

A limit is still necessary, since a lock may not answer, or a helper may skip the notification when nothing has changed. Keeping 2000 ms would preserve the early disappearance for slow replies, so I raise it to 5000 ms and give it a name. In the silent case the spinner now lasts 5000 ms where a pull gets 2000 ms today, and that is a change the user can notice. If data arrives at 6000 ms, the spinner has already gone, but the list still updates because the limit only concerns the indicator and cancels nothing in the load.

The timeout becomes a single field and not a new anonymous Runnable for each pull, because now the spinner can end early. A leftover callback from a pull answered at 300 ms would otherwise fire during the next pull and cut it short. endListLoad removes the callback from handler, and startListLoad removes it again before posting, so at most one is waiting at any time. endListLoad also returns immediately when no load is pending, which makes it safe for the observer to call it on every later change to the list.

Calling setRefreshing(true) for the first load does not invoke the refresh listener, so it cannot trigger a second freshData(). On a pull the layout is already refreshing, and the same call has no further effect, which lets both paths share startListLoad. While the spinner runs, SwipeRefreshLayout does not begin another pull, so a user cannot stack requests during the first load either.

finish() calls endListLoad before helper.onDestory(), so the waiting callback is gone by the time the helper is torn down. I do not unregister the observer there: unregistering an observer that is not registered throws, and finish() can be called more than once. A late notification finds listLoadPending false and does nothing. The result for passType 0 is still set as before, and callers that start this screen, with a passType extra or with just an intent, need no change.

A test should use a helper or adapter under its control together with a handler whose time can be advanced. It should pin down that the spinner is on after opening, that each kind of adapter notification ends it, that a notification raised inside freshData() does not, and that silence ends it at 5000 ms and not at 2000 ms. The most valuable case is two pulls in a row with the first answered early: the second spinner must survive the moment at which the first limit would have expired. One more check is that finishing during a load leaves no callback waiting.

@@ -4,6 +4,8 @@
  * matching AuthorizenHelper is built in initView from the current home id, the edited device id
  * and the activity's handler. Everything specific to the list is delegated to that helper: title,
  * extra decoration, adapter, item clicks, data loading, broadcasts and cleanup.
+ * The loading spinner is handled here: it runs from the start of a load until the adapter reports
+ * a change, or until a time limit has passed.
  */
 package com.sylarex.smartPartner.sylarexDevice.slave.doorLock;
 
@@ -45,6 +47,50 @@
     private AuthorizenHelper helper;
     private int passType;
 
+    /**
+     * Longest time in ms that the spinner waits for the list to change.
+     */
+    private static final long LIST_LOAD_TIMEOUT = 5000;
+    /**
+     * True from the start of a load until the list changes or the time limit passes.
+     */
+    private boolean listLoadPending = false;
+    private final Runnable listLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endListLoad();
+        }
+    };
+    /**
+     * Any change reported by the adapter counts as the arrival of the data.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            endListLoad();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            endListLoad();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            endListLoad();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            endListLoad();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            endListLoad();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +130,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         helper.setDecoration(recyclerView);
         recyclerView.setAdapter(helper.getAdapter());
+        recyclerView.getAdapter().registerAdapterDataObserver(listObserver);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, int position) {
@@ -94,7 +141,7 @@
         }));
         refreshLayout.setOnRefreshListener(this);
         // Triggers the first load; the results reach the list through the helper.
-        helper.freshData();
+        startListLoad();
     }
 
 
@@ -106,6 +153,8 @@
 
     @Override
     public void finish() {
+        // Leaves no spinner or waiting timeout behind.
+        endListLoad();
         // The helper is cleaned up before the activity finishes.
         helper.onDestory();
         // Only the app password list reports RESULT_OK back to the screen that started it.
@@ -117,13 +166,25 @@
 
     @Override
     public void onRefresh() {
+        startListLoad();
+    }
+
+    private void startListLoad() {
+        // The load is marked as pending only after the call, so that a change the helper reports
+        // while it is still preparing the request does not stop the spinner.
         helper.freshData();
-        // The spinner is hidden after a fixed 2000 ms, independent of when the data arrives.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-            }
-        }, 2000);
+        listLoadPending = true;
+        refreshLayout.setRefreshing(true);
+        handler.removeCallbacks(listLoadTimeout);
+        handler.postDelayed(listLoadTimeout, LIST_LOAD_TIMEOUT);
+    }
+
+    private void endListLoad() {
+        if (!listLoadPending) {
+            return;
+        }
+        listLoadPending = false;
+        handler.removeCallbacks(listLoadTimeout);
+        refreshLayout.setRefreshing(false);
     }
 }
